The header of the Freetop 1X client promises that GetControllerSettings can be called at any time, but the class is not safe when the caller is on a different thread from the binder callbacks, which arrive on the main thread. If the service drops at the wrong moment, a caller can crash with a NullPointerException instead of getting null. A caller can also see the connected flag and the proxy out of step with each other. The query should stay safe from any thread: it either returns the settings or returns null, and never throws.

The client keeps two plain fields, mRemoteService and mIsConnected. Only the ServiceConnection callbacks and UnbindService write them. GetControllerSettings and IsServiceConnected read them. The class comment says GetControllerSettings can be called at any time, so a caller on a worker thread is a legitimate use. The system delivers onServiceConnected and onServiceDisconnected on the main thread. That gives one writer thread and possibly several reader threads, with no synchronization between them at all.

The concrete failure is in GetControllerSettings. It checks mIsConnected, then tests mRemoteService != null, then reads mRemoteService a second time to make the call. Each read goes to the field, so the proxy is fetched twice. Suppose a worker thread passes the null test and the main thread then runs onServiceDisconnected, which sets mRemoteService to null. The second read gets null, and the call throws a NullPointerException. The catch only covers RemoteException, so the NPE escapes to the caller. This breaks the method's own comment, which says callers only ever see null.

Here is one interleaving to make it concrete. Start with the service connected: mIsConnected true and mRemoteService non-null. A worker enters GetControllerSettings and sees mIsConnected == true. It evaluates mRemoteService != null as true. The main thread then clears both fields. Under the present code, the worker's next step dereferences null and throws. Under the new code, the worker copies the proxy into a local once, while holding a lock. Either it copied the live proxy before the disconnect, or it copied nothing. In the first case the remote call runs on a proxy whose process is gone and fails with a RemoteException, which is printed and turned into null. In the second case the method returns null without calling anything. No path leads to an NPE.

There is also a visibility problem. Neither field is volatile, and nothing else orders the accesses. So a worker thread is not guaranteed ever to see the values that onServiceConnected wrote. It could also see mIsConnected as true while still seeing an old null mRemoteService, or the reverse. The two fields describe one state and should change together as far as readers can tell.

I considered just marking both fields volatile. That fixes visibility. It does not make the pair consistent, and it does not fix the double read unless GetControllerSettings also takes a local copy. Another option is to drop mIsConnected and derive it from the proxy being non-null. But mIsConnected is part of the class's stated state, and IsServiceConnected is public. I prefer to leave that shape alone. A small private lock object with short synchronized sections is the simplest way to keep the pair consistent. It also gives correct visibility for free and keeps the style of the class. I use a dedicated lock instead of synchronizing on this, so outside code holding the client cannot interfere with it.

The remote call must not run while the lock is held. A binder call can block for as long as the service takes. If the lock were held across it, onServiceDisconnected on the main thread would wait on it, and a slow service could then stall the UI. So GetControllerSettings takes a snapshot under the lock and makes the call outside it. That leaves one small window. The snapshot can be a proxy that dies a moment later. The binder layer reports that case as a RemoteException, and the existing catch already turns it into null. That behaviour matches the comment, so I keep the three-case comment and move the snapshot explanation next to it.

Every place that touches the pair has to follow the same rule. In onServiceConnected, asInterface runs first into a local, and then the proxy and the flag are set together inside the lock. The existing remark that mIsConnected must already be true before the call to GetControllerSettings still holds. onServiceDisconnected clears both under the lock, and so does UnbindService. I leave mContext outside the lock. It is only used by BindService and UnbindService, which the activities call from their lifecycle methods on the main thread. IsServiceConnected reads the flag under the lock so its answer agrees with what GetControllerSettings would see.

Nothing visible to callers changes in the normal case. The activities create the client, call BindService(this), and later UnbindService(). Those calls keep the same signatures and do the same work. XOpenJia.ReadSettings still gets the settings string once the service connects. GetControllerSettings still returns null before connection, after disconnection, and on RemoteException. The only difference a caller can observe is that the racing case now gives null instead of throwing.

The edge cases are these. Calling UnbindService while a worker is inside GetControllerSettings is now safe. The worker either finishes on its snapshot or fails with a RemoteException. A second UnbindService still does nothing, because the mContext guard is unchanged. A reconnect after a drop goes through onServiceConnected again and sets the pair atomically. The synchronized sections contain only field reads and assignments, so the main thread cannot deadlock on them.

A test should pin down the race directly. It should use a fake IFreetopService whose GetControllerSettings returns a fixed string. One thread should call GetControllerSettings in a loop while another alternates onServiceConnected and onServiceDisconnected through the connection. The assertion is that each result is either the fixed string or null, and that no exception ever escapes. A second check is that after UnbindService, both IsServiceConnected and GetControllerSettings report the disconnected state.

@@ -28,6 +28,10 @@
     private static final String TAG = "Freetop1XClient";
 
     private Activity mContext;
+    // The binder callbacks arrive on the main thread while GetControllerSettings and
+    // IsServiceConnected may run on any thread, so the proxy and the flag are only read or
+    // written together while holding mLock.
+    private final Object mLock = new Object();
     private IFreetopService mRemoteService;
     private boolean mIsConnected = false;
     private ServiceConnection mRemoteConnection = new ServiceConnection() {
@@ -36,8 +40,14 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // asInterface wraps the binder in the IFreetopService proxy, so GetControllerSettings
             // calls on it go across the process boundary.
-            mRemoteService = IFreetopService.Stub.asInterface(service);
-            mIsConnected = true;
+            IFreetopService remoteService = IFreetopService.Stub.asInterface(service);
+
+            // Publish the proxy and the flag in one step so no other thread can see the flag set
+            // while the proxy is still missing, or the other way round.
+            synchronized (mLock) {
+                mRemoteService = remoteService;
+                mIsConnected = true;
+            }
 
             Log.e(TAG, "-- onServiceConnected");
 
@@ -54,8 +64,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the proxy together with the flag makes later GetControllerSettings calls
             // return null instead of calling a dead binder.
-            mRemoteService = null;
-            mIsConnected = false;
+            synchronized (mLock) {
+                mRemoteService = null;
+                mIsConnected = false;
+            }
 
             Log.e(TAG, "-- onServiceDisconnected");
         }
@@ -76,29 +88,41 @@
         if (mContext != null) {
             mContext.unbindService(mRemoteConnection);
             mContext = null;
-            mRemoteService = null;
-            mIsConnected = false;
+            synchronized (mLock) {
+                mRemoteService = null;
+                mIsConnected = false;
+            }
         }
         Log.e(TAG, "-- UnbindService");
     }
 
     public boolean IsServiceConnected() {
-        return mIsConnected;
+        synchronized (mLock) {
+            return mIsConnected;
+        }
     }
 
     public String GetControllerSettings() {
         String sSettings = null;
+        IFreetopService remoteService = null;
+
+        // Take one snapshot of the proxy under the lock. Reading mRemoteService twice would let a
+        // disconnect in between turn the null check into a NullPointerException. The remote call
+        // itself runs outside the lock so a slow service cannot stall the binder callbacks.
+        synchronized (mLock) {
+            if (mIsConnected == true) {
+                remoteService = mRemoteService;
+            }
+        }
 
         // Null comes back in three cases: not connected, no proxy, or a RemoteException from the
-        // remote call. The exception is printed and swallowed, so callers see only the null.
-        if (mIsConnected == true) {
+        // remote call. The exception is printed and swallowed, so callers see only the null. A
+        // service that drops after the snapshot fails the call with a RemoteException as well.
+        if (remoteService != null) {
 
             try
             {
-                if ( mRemoteService != null )
-                {
-                    sSettings = mRemoteService.GetControllerSettings();
-                 }
+                sSettings = remoteService.GetControllerSettings();
             }
             catch (RemoteException e) {
                 e.printStackTrace();
